On LinearScreenActivity, tapping one of the tap-to-hide views makes it disappear, but only until the system recreates the activity. After a rotation, or when the user returns to a screen whose process was killed in the background, every view that had been tapped away is back. Views the user has hidden should still be hidden after such a recreation, and views that were not tapped should look as they did. Opening the screen afresh should still start with the layout's normal appearance. This matters because hiding is the only result a tap has here.

The screen lets the user tap views away: each listener captures and hides only its own view, by making it INVISIBLE. That visibility lives solely on the View object. When Android destroys the activity and builds a new instance, onCreate runs again, setContentView inflates the layout from scratch, and every view takes the visibility written in the XML. The savedInstanceState bundle is handed to super.onCreate, but this class does not otherwise read it in the lines around setContentView, and the framework's own view state does not include visibility. So the hidden set is simply lost.

Take a concrete case. The user taps the view with id gpxxuotjbi and then the one with id heezpejqzx, and rotates the device. Today the new instance inflates the layout and both are back, assuming the XML declares them visible, which it probably does since they are meant to be tapped. With the change, the outgoing instance writes true under hidden_view_0 and hidden_view_2 and false under the other ten keys. The new instance reads those values straight after inflation and sets exactly those two to INVISIBLE. If the user taps nothing before rotating, all twelve values are false and the restore loop touches no view.

The natural place to keep this is the saved instance state, because its lifetime matches what the user expects: it survives rotation and process death, and it is absent when the screen is opened afresh. Preferences would make a hidden view stay hidden on every later visit, which is a different behaviour that nobody is asking for. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death, and it would also stop the layout from being reloaded for the new configuration. I still have to check whether the manifest already declares something like that; even if it does, the process death case remains.

I do not want the listeners to start maintaining a shared record of what was tapped. They are independent today, and the view's own visibility already says everything. Reading it at save time means there is no second copy that could drift from the screen. What I need for that is a list of the ids involved, so I put the twelve ids in one array and loop over it both when saving and when restoring. The cost is that a future tap-to-hide view has to be added to the array as well, and the comment on the array tells the next person what it is for.

For the stored form I prefer one boolean per view over a single boolean array. getBoolean returns false for a missing key, so a bundle lacking some entries just leaves those views as inflated, with no length to compare. The key uses the position in the array instead of the raw resource id, since resource ids can be renumbered between builds. The price is that order carries meaning, so new ids belong at the end, and I say so next to the array.

The restore has to come after setContentView, because findViewById has nothing to search before that. It sits directly after inflation, so the new instance is already correct before anything is drawn. On a fresh start savedInstanceState is null and the block is skipped. A view that the layout itself declares INVISIBLE would be saved as hidden and restored to the same state, which is harmless. One that is GONE does not match the comparison, so it is left as the layout has it.

Saving goes into onSaveInstanceState, with the super call first so that the framework's own view state is still stored. The views exist at that point because onCreate has already set the content. The toast at the end of onCreate still appears on each recreation, as it does now; I leave that alone because it is a separate question. The header comment should mention the saved state, since it describes how the listeners behave.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE while a third, untouched one keeps its visibility. Recreating a second time without further taps is worth pinning down too, because the restored visibility must itself be saved again. A last case launches the activity without saved state and checks that nothing is hidden beyond what the layout says.

@@ -3,7 +3,8 @@
  * then runs a short forwarding chain that creates a LinearLayout, fills a ProfileRecord2 with
  * literal strings and shows a short toast. From onCreate the calls go chainStepFour, Three, One,
  * Two, then showLinearLayout, with no branching or shared fields. The listeners are independent:
- * each captures and hides only its own view.
+ * each captures and hides only its own view. Which views are hidden is kept in the saved instance
+ * state, so they stay hidden when the system recreates the activity.
  */
 package com.belberex.meiying.screens6;
 
@@ -17,6 +18,25 @@
 import com.belberex.meiying.R;
 
 public class LinearScreenActivity extends Activity {
+
+	// The views that hide themselves when tapped. A view's position here is part of its key in
+	// the saved instance state, so new ids go at the end.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.gpxxuotjbi,
+		R.id.alwylnbkby,
+		R.id.heezpejqzx,
+		R.id.nmzycjkute,
+		R.id.uymhbqsmnf,
+		R.id.fsscdwoxfp,
+		R.id.fsylsbdhxa,
+		R.id.ahyusiohxu,
+		R.id.etohxxqjjj,
+		R.id.qzyltbfrfo,
+		R.id.ayranlumpa,
+		R.id.bwntmsesjq
+	};
+
+	private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
 
 	public void chainStepOne() {
 		chainStepTwo();
@@ -51,6 +71,16 @@
 		// missing id returns null, so the following setOnClickListener would throw a
 		// NullPointerException.
 		setContentView(R.layout.layout_jyylsnfqkk);
+
+		// A freshly inflated layout knows nothing of earlier taps, so views that were hidden
+		// before the activity was recreated are hidden again here.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+					findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		
 		// INVISIBLE hides the view but keeps its space, so neighbours do not move; once hidden it
@@ -170,6 +200,16 @@
 		Context context = this;
 		// The message comes from string resources and uses the shorter toast duration.
 		Toast.makeText(context, this.getString(R.string.advlbmxrzg), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here for each view.
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+		}
 		
 
 	}
